The label manager accepts the same PreferenceEnabledLabel more than once, and every registration is kept as its own entry with its own scope flags. When the scope-dependent enabling runs, each entry in turn forces the shared label enabled or disabled and blocked or unblocked, so the last one registered silently overrides the others. Whether a label ends up blocked therefore depends on the order in which panels happen to register it. A label should be managed once: registering it again should update its scope flags, not add a conflicting second entry.

Today the manager wraps every call to add in a new ic_LabelContainer and appends it to m_labelContainer. The field comment even states that the same label can be added more than once. Nothing checks whether the label is already held. Each of the setEnableLabels methods walks the vector and acts on every container separately, so a label registered twice is processed twice per pass.

In setEnableLabelsNotEmpty this is a real problem, because the decision depends on the container's flags, not the label's. Take a label L that is filled (not clear), registered first with the defaults (true, true, false) and later with (false, true, false), and p_local true. The first container calls setEnabled(true, true) and setBlocked(false). The second calls setEnabled(true, true) again, but its local flag is false, so blockIt is true and setBlocked(true) wins. L ends up blocked. If the two registrations happened in the opposite order, L would end up unblocked. The outcome follows panel construction order, not any stated intent. The same holds for enableIfApplicable. If a clear label is registered with it set and then again without, the second container forces it disabled right after the first enabled it. Disabling with force also clears clearable controls, so the side effect of the losing entry is not just cosmetic.

setEnableLabelsAll and setEnableLabelsFull are less affected, since their decision does not read the container flags. They still force each duplicated label twice per pass, which means two resynchronisations and, for false, two clears.

I want one container per label. When add is called for a label that is already held, the existing container takes over the new flags and keeps its place in the vector, so the walk order stays insertion order of the first registration. "Last registration wins" matches what the loop effectively did for blocking, but now it is a single, predictable decision per label instead of two forced calls fighting each other. I considered merging the flags with OR, so a label would be applicable in a scope if any registration said so. That invents a policy the code never had. Replacing the flags through the existing setters is the smaller, clearer rule and reuses what ic_LabelContainer already offers.

The lookup compares with identity (==) against getObject(), not equals. The manager tracks concrete panel instances, and a label that happens to compare equal to another must still be managed separately. I put the lookup in a small private helper built on the existing getAllLabels enumeration, which is currently unused, instead of duplicating a loop inside add. Only the four-argument add needs to change, because the two shorter overloads delegate to it. Callers keep the same signatures: a label added once behaves exactly as before, and a label added twice now carries only the flags of the later call. With the example above, L is registered with (false, true, false) in the end. setEnableLabelsNotEmpty(true) calls setEnabled(true, true) once and setBlocked(true) once, and the result no longer depends on which panel registered first.

Edge cases: a null label was accepted before and would only fail later inside the loops. With the lookup, a second null add simply finds the first null container. I leave that as is, since guarding against null is not the point here. Constructing ic_LabelContainer directly is unaffected. The package-visible flag fields can still be changed directly, and that now applies to the one container per label, which is what such code would expect anyway.

Two comments become false and must change: the field comment saying a label can be added more than once, and the header, which should say each label is held once and that re-adding updates its flags. A test should add the same label twice with (true, true, false) and then (false, true, false), call setEnableLabelsNotEmpty(true), and check that setBlocked was called once with true. It should also reverse the registration order and check that the result follows the later flags rather than the position. A second test should check that setEnableLabelsAll(false) forces a twice-added label only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PreferenceEnabledLabel panels, each wrapped with flags saying whether it applies
- * in local scope, in system-wide scope, and whether it should be switched on when applicable. The
+ * in local scope, in system-wide scope, and whether it should be switched on when applicable. Each
+ * label is held once; adding it again replaces its flags and keeps its original position. The
  * setEnableLabels methods walk the list in insertion order and call setEnabled with force set.
  * Forcing makes controls resynchronise, and disabling clears clearable controls, even when a
  * label's state is unchanged. setEnableLabelsNotEmpty also blocks every label not applicable in
@@ -14,8 +15,8 @@
 class PreferenceEnabledLabelManager
 {
     /**
-     * Holds ic_LabelContainer entries in insertion order; the same label can be added more than
-     * once.
+     * Holds ic_LabelContainer entries in insertion order, at most one per label; adding a label
+     * that is already held updates the flags of its existing entry.
      */
     protected Vector m_labelContainer = new Vector(); // ic_LabelContainer
 //----------------------------------------------------------------------------
@@ -26,6 +27,19 @@
 private Enumeration getAllLabels()
 {
     return m_labelContainer.elements();
+}
+//----------------------------------------------------------------------------
+/** Liefert den ic_LabelContainer des Labels (Identitaet), oder null. */
+private ic_LabelContainer findContainer( PreferenceEnabledLabel lbl )
+{
+    Enumeration e = getAllLabels();
+    while( e.hasMoreElements() )
+    {
+        ic_LabelContainer lblCont = (ic_LabelContainer)e.nextElement();
+        if( lblCont.getObject() == lbl )
+            return lblCont;
+    }
+    return null;
 }
 //----------------------------------------------------------------------------
 public void add( PreferenceEnabledLabel lbl )
@@ -42,7 +56,17 @@
 public void add( PreferenceEnabledLabel lbl, boolean p_local, boolean p_sysAll,
 		boolean p_enableIfApplicable)
 {
-	ic_LabelContainer lblCont = new ic_LabelContainer( lbl, p_local, p_sysAll, p_enableIfApplicable );
+	ic_LabelContainer lblCont = findContainer( lbl );
+	if( lblCont != null )
+	{
+		// Already registered: take over the new flags, keep the original position, so the
+		// label is decided once per pass instead of once per registration.
+		lblCont.setLocalApplicable( p_local );
+		lblCont.setSystemwideApplicable( p_sysAll );
+		lblCont.setEnableIfApplicable( p_enableIfApplicable );
+		return;
+	}
+	lblCont = new ic_LabelContainer( lbl, p_local, p_sysAll, p_enableIfApplicable );
 	m_labelContainer.addElement( lblCont );
 }
 //----------------------------------------------------------------------------
